The organisation tree screen can show the wrong level or stale member counts. When a user moves quickly between departments, several node-list or count requests can be in flight at once, and whichever answers last wins, even if it is not the one the user asked for most recently. After a rename or a delete succeeds, nothing reloads the level on screen, so every view has to remember what it was showing and refetch it. The presenter should show only the newest answer of each kind and should bring the current level up to date after a successful rename or delete.

The presenter has two ways to fill the tree. `getDepartmentRoot` fetches the root nodes and `getDepartment(departmentId)` fetches the nodes under one department. Both produce a `List<DepartmentInfo>` for the same tree widget, reported through `getDepartmentRootSuc` and `getDepartmentSuc`. A third call, `getDepartemtnNumApp`, fetches an `OrganizeForDepartment` for one department id, apparently the figures shown beside the current level. None of these remembers anything. Each call starts a request and hands the result to the view whenever it arrives.

That causes two problems. The first is ordering. The fragment calls `getDepartment(now.getId())` whenever the user steps into a node, and `getDepartment` with the last entry of its breadcrumb list when stepping back. If the user taps department 5 and then department 7 before the first answer is in, two requests are in flight. If the answer for 7 arrives first and the answer for 5 second, the view ends up showing the children of 5 while the user is looking at 7. Root and child requests feed the same tree, so a slow root response can overwrite a child level in the same way. The count request has the same race on its own.

The second problem is what happens after changes. `updateDepartmentName` and `newDeleteDepartment` only tell the view that they succeeded. The comment on `newDeleteDepartment` says so openly: no reload is requested, and the view must refetch nodes itself. Every screen using this presenter therefore has to track which level it last asked for. The presenter already sees every level request pass through it, so it is the natural place for that state.

My plan is to give the presenter a little navigation state. Three fields record the level last asked for: `hasLevel`, `levelIsRoot` and `levelDepartmentId`. Two more record the last department whose count was asked for: `hasNumDepartment` and `numDepartmentId`. I use explicit booleans and not a sentinel id such as -1, because nothing here says an id cannot take any particular value. A new public `refreshCurrentLevel()` re-issues whatever was recorded. It calls `getDepartmentRoot()` or `getDepartment(levelDepartmentId)` for the level, and `getDepartemtnNumApp(numDepartmentId)` for the count. It skips any part that was never requested. The success paths of rename and delete call it after telling the view.

For the ordering problem I number the requests. One counter, `levelRequestSeq`, is shared by root and child list requests, because both fill the same tree and a newer request of either kind must supersede an older one of either kind. A second counter, `numRequestSeq`, covers count requests. Each request captures its number in a final local. Its `_onNext` and `_onError` first check whether that number is still the newest, and if it is not they return quietly after one log line. I drop stale failures as well as stale successes: an error toast for a level the user has already left would be just as misleading as its data.

Another approach the code seems to offer is to keep the last `EasySubscriber` and unsubscribe it before starting a new request. I do not want to rely on that. This file never touches the subscription API, and which Rx generation `EasySubscriber` is built on, and how it reacts to being cancelled (for example whether it closes a progress dialog it opened with `context`), still has to be checked. Comparing sequence numbers needs nothing from the library. It also keeps the network behaviour exactly as it is: every request still completes, and only its delivery to the view is decided differently. I am also assuming, probably correctly, that `handleResult()` delivers on the main thread, as the view callbacks already require. If so, plain `int` counters incremented on the UI thread are safe without synchronisation.

Ordering of the refresh matters. In both success paths the view callback runs first and `refreshCurrentLevel()` runs second. If a fragment already refetches inside `updateDepartmentNameSuc` or `deleteDeparmentSuc`, its request gets an earlier number and the presenter's refresh a later one. The fragment's answer is then dropped as stale, and the tree ends up correct either way. The cost is one redundant request, which that fragment can remove later by trusting the presenter. On failure nothing is refreshed, because nothing changed on the server.

Delete has one edge that rename does not. If the department just deleted is the one whose count is being tracked, asking for its count again can only fail. In the fragment, both `newDeleteDepartment` and `getDepartemtnNumApp` are fed a `getDeptId()`, so comparing `departmentId` with `numDepartmentId` is a comparison of like with like. When they match, I forget the count department. I also bump `numRequestSeq`, so that a count response for the deleted department that is still in flight is no longer delivered. The parameter becomes `final int departmentId` so the anonymous subscriber can read it; that does not affect any caller. I deliberately do not compare against `levelDepartmentId`. Levels are entered with `getId()` while deletions pass `getDeptId()`, so a match between those would mean nothing. The user also probably deletes a child shown in the list, not the level they are standing in.

Some concrete cases. Today, tapping 5 then 7 with answers arriving as 7 then 5 leaves the view on the children of 5. Afterwards, the request for 5 carries number 1 and the request for 7 carries number 2, so `levelRequestSeq` is 2. The answer for 7 is delivered, and the late answer for 5 hits the staleness check and is discarded. If the answers arrive in the natural order, 5 first and then 7, only 7 is delivered, because 7 is already the newest request when 5 lands.

Now take a level of department 7 with a count for deptId 12, and a rename that succeeds. Today the view gets `updateDepartmentNameSuc()` and nothing more. Afterwards it gets that callback, followed by `getDepartmentSuc` for 7 and `getDepartemtnNumAppSuc` for 12 when those answers return. If deptId 12 itself is deleted instead, the view gets `deleteDeparmentSuc()` and then only the reload of level 7. The count is no longer asked for until the view requests a new one.

The comments have to follow the code. The class comment now says each method makes one request; that stops being true, so it will describe the remembered level and the dropped stale responses. The delete comment that tells the view it must refetch nodes itself becomes false and will say the opposite. The rename comment will mention the reload. The note on `getDepartment` about separate view methods stays, with a line saying it shares its counter with the root request.

Callers keep compiling. Every public signature is unchanged apart from the added `final`, and no interface method is added or renamed, since the view interface lives elsewhere. Two observable differences remain, both of them the point of the task. Outdated responses no longer reach the view, and successful renames and deletes are followed by reload callbacks.

A test with a fake view and a controllable service should pin down several things. Two overlapping `getDepartment` calls answered in reverse order must report only the newer one. A root request overtaken by a child request must not report. A stale error must be silent. A successful rename must be followed by exactly one level reload and one count reload. A successful delete of the counted department must reload the level but not the count. A failed rename or delete must trigger no reload. `refreshCurrentLevel()` before any level request must do nothing.

@@ -19,8 +19,10 @@
 import view_interface.OrganizeManageFragmentInterface;
 
 /**
- * Presenter for managing department nodes. Each method makes one request and reports through the
- * view interface, which may be null.
+ * Presenter for managing department nodes. Each public request method reports through the view
+ * interface, which may be null. The presenter remembers which level of the tree was requested last
+ * and reloads it after a successful rename or delete; list and count responses that have been
+ * overtaken by a newer request of the same kind are dropped instead of being shown.
  */
 public class OrganizeManageFragmentPresenter {
 
@@ -32,6 +34,24 @@
 
     private Context context;
     private OrganizeManageFragmentInterface organizeManageFragmentInterface;
+
+    /** Whether any level has been requested yet, and whether the last one was the root level. */
+    private boolean hasLevel = false;
+    private boolean levelIsRoot = true;
+    /** Department id passed to the last getDepartment call; only meaningful when levelIsRoot is false. */
+    private int levelDepartmentId;
+
+    /** Department id passed to the last getDepartemtnNumApp call, if any. */
+    private boolean hasNumDepartment = false;
+    private int numDepartmentId;
+
+    /**
+     * Sequence numbers of the newest list request (root and child levels share one counter, since
+     * both fill the same tree) and of the newest count request. A response whose number is no
+     * longer the newest is dropped.
+     */
+    private int levelRequestSeq = 0;
+    private int numRequestSeq = 0;
 
     public OrganizeManageFragmentPresenter(Context context, OrganizeManageFragmentInterface organizeManageFragmentInterface) {
         this.context = context;
@@ -42,6 +62,9 @@
     * 获取根归属节点
     * */
     public void getDepartmentRoot(){
+        hasLevel = true;
+        levelIsRoot = true;
+        final int requestSeq = ++levelRequestSeq;
         // All calls in this class pass "app","app" before the token. That order must match the
         // NetService signatures.
         RetrofitUtils.createService(NetService.class)
@@ -50,12 +73,18 @@
                 .subscribe(new EasySubscriber<List<DepartmentInfo>>(context) {
                     @Override
                     protected void _onNext(List<DepartmentInfo> departmentInfoList) {
+                        if(isStaleLevelResponse(requestSeq)){
+                            return;
+                        }
                         Log.e(TAG,"获取归属节点成功");
                         getDepartmentRootSuc(departmentInfoList);
                     }
 
                     @Override
                     protected void _onError(int errorCode, String msg) {
+                        if(isStaleLevelResponse(requestSeq)){
+                            return;
+                        }
                         Log.e(TAG,"获取归属节点失败");
                         getDepartmentRootFail(errorCode, msg);
                     }
@@ -66,6 +95,12 @@
     * 获取归属节点
     * */
     public void getDepartment(int departmentId){
+        hasLevel = true;
+        levelIsRoot = false;
+        levelDepartmentId = departmentId;
+        // Shares its sequence counter with getDepartmentRoot, so a newer request of either kind
+        // supersedes this one.
+        final int requestSeq = ++levelRequestSeq;
         // Returns the same list type as getDepartmentRoot but reports through separate view
         // methods, so the view can tell the two responses apart.
         RetrofitUtils.createService(NetService.class)
@@ -74,12 +109,18 @@
                 .subscribe(new EasySubscriber<List<DepartmentInfo>>(context) {
                     @Override
                     protected void _onNext(List<DepartmentInfo> departmentInfoList) {
+                        if(isStaleLevelResponse(requestSeq)){
+                            return;
+                        }
                         Log.e(TAG,"获取归属节点成功");
                         getDepartmentSuc(departmentInfoList);
                     }
 
                     @Override
                     protected void _onError(int errorCode, String msg) {
+                        if(isStaleLevelResponse(requestSeq)){
+                            return;
+                        }
                         Log.e(TAG,"获取归属节点失败");
                         getDepartmentFail(errorCode, msg);
                     }
@@ -91,12 +132,18 @@
      * behaves the same either way.
      */
     public void getDepartemtnNumApp(int departmentId){
+        hasNumDepartment = true;
+        numDepartmentId = departmentId;
+        final int requestSeq = ++numRequestSeq;
         RetrofitUtils.createService(NetService.class)
                 .getDepartemtnNumApp("app","app",Allstatic.token,departmentId)
                 .compose(RetrofitUtils.<OrganizeForDepartment>handleResult())
                 .subscribe(new EasySubscriber<OrganizeForDepartment>(context) {
                     @Override
                     protected void _onNext(OrganizeForDepartment organizeForDepartment) {
+                        if(isStaleNumResponse(requestSeq)){
+                            return;
+                        }
                         Log.e(TAG,"获取组织架构数据成功");
                         if(organizeManageFragmentInterface != null){
                             organizeManageFragmentInterface.getDepartemtnNumAppSuc(organizeForDepartment);
@@ -105,6 +152,9 @@
 
                     @Override
                     protected void _onError(int errorCode, String msg) {
+                        if(isStaleNumResponse(requestSeq)){
+                            return;
+                        }
                         Log.e(TAG,"获取组织架构数据失败");
                         if(organizeManageFragmentInterface != null){
                             organizeManageFragmentInterface.getDepartemtnNumAppFail(errorCode,msg);
@@ -115,7 +165,8 @@
 
     /**
      * The Integer result is dropped. The failure callback is updateDepartmentFail, which does not
-     * match the name of the success callback.
+     * match the name of the success callback. On success the level last requested, and the count
+     * last requested, are reloaded after the view has been told.
      */
     public void updateDepartmentName(UpdateDepartmentName name){
         RetrofitUtils.createService(NetService.class)
@@ -128,6 +179,7 @@
                         if(organizeManageFragmentInterface != null){
                             organizeManageFragmentInterface.updateDepartmentNameSuc();
                         }
+                        refreshCurrentLevel();
                     }
 
                     @Override
@@ -140,6 +192,40 @@
                 });
     }
 
+    /**
+     * Reloads whatever was requested last: the root nodes or the nodes under the department last
+     * passed to getDepartment, plus the count for the department last passed to
+     * getDepartemtnNumApp. A part that was never requested is skipped.
+     */
+    public void refreshCurrentLevel(){
+        if(hasLevel){
+            if(levelIsRoot){
+                getDepartmentRoot();
+            }else{
+                getDepartment(levelDepartmentId);
+            }
+        }
+        if(hasNumDepartment){
+            getDepartemtnNumApp(numDepartmentId);
+        }
+    }
+
+    private boolean isStaleLevelResponse(int requestSeq){
+        if(requestSeq != levelRequestSeq){
+            Log.e(TAG,"丢弃过期的归属节点数据");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isStaleNumResponse(int requestSeq){
+        if(requestSeq != numRequestSeq){
+            Log.e(TAG,"丢弃过期的组织架构数据");
+            return true;
+        }
+        return false;
+    }
+
     private void getDepartmentRootSuc(List<DepartmentInfo> departmentInfoList){
         if(organizeManageFragmentInterface != null){
             organizeManageFragmentInterface.getDepartmentRootSuc(departmentInfoList);
@@ -165,21 +251,29 @@
     }
 
     /**
-     * After a delete succeeds, no reload is requested here. The view must refetch nodes itself if
-     * it needs an up-to-date tree.
-     */
-    public void newDeleteDepartment(int departmentId){
+     * After a delete succeeds, the view is told and then the level last requested is reloaded, so
+     * the view no longer has to refetch nodes itself. If the deleted department is the one whose
+     * count was requested last, that count is forgotten and not reloaded.
+     */
+    public void newDeleteDepartment(final int departmentId){
         RetrofitUtils.createService(NetService.class)
                 .newDeleteDepartment("app","app",Allstatic.token,departmentId)
                 .compose(RetrofitUtils.<Integer>handleResult())
                 .subscribe(new EasySubscriber<Integer>(context) {
-                    // Only success is signalled; the returned Integer is not passed on.
+                    // Only success is signalled; the returned Integer is not passed on. The count
+                    // for the deleted department is forgotten, and any count response still on
+                    // its way is invalidated, before the level is reloaded.
                     @Override
                     protected void _onNext(Integer integer) {
                         Log.e(TAG,"删除组织架构数据成功");
+                        if(hasNumDepartment && numDepartmentId == departmentId){
+                            hasNumDepartment = false;
+                            numRequestSeq++;
+                        }
                         if(organizeManageFragmentInterface != null){
                             organizeManageFragmentInterface.deleteDeparmentSuc();
                         }
+                        refreshCurrentLevel();
                     }
 
                     @Override
